Which explore markers the map treats as popular depends on the order results were added, not only on price. Once the popular cap is reached, a cheap marker late in the collection loses out to pricier ones that came earlier, and a marker pushed aside by a neighbour stays demoted even if that neighbour is then demoted too. The choice between overlapping leftovers is just as arbitrary. Price should decide throughout, cheapest first, with ties going to the marker added earlier. Selected markers must still always be shown, and the popular cap stays.

The popular pass walks mItems in insertion order and stops as soon as popularOnLevel reaches POPULARITY_SIZE, which is ten. Price enters in only two ways: findCheapestItem seeds the single cheapest item before the pass, and inside the pass an item may push out popular neighbours that cost more than it does. Everything else is settled by who comes first. So the cap is handed out by arrival, with one guaranteed seat for the cheapest, although the seeding and the price comparison both show that price is meant to be the criterion.

Take eleven unselected markers that are far apart, added with prices 300, 290, 280 and so on down to 200. Today 200 is seeded, then 300 through 220 join in insertion order, which makes ten, and the loop breaks before it reaches 210. The second cheapest marker on the map is therefore not popular while the most expensive one is. If the pass goes by price instead, 200 through 290 become popular and 300 is the one left for the last pass. It is still shown there, because its footprint holds no other marker, but as an unpopular one.

The eviction has a flaw of its own. Suppose the insertion order is 50, 150, 120, 90, where 50 stands alone, 120 overlaps both 150 and 90, and 150 and 90 do not touch. Now 50 is popular, then 150 is, then 120 evicts 150, then 90 evicts 120. The result is 50 and 90 as popular, with 150 in hiddenList although the marker that displaced it is no longer popular. Nothing in the pass gives 150 its popularity back; the hidden pass can only show it as an unpopular marker.

Visiting the items from cheapest to dearest solves both cases at once. In the second example the order becomes 50, 90, 120, 150: 50 and 90 are popular, 120 finds 90 in its footprint and is hidden, and 150 finds only 120 there, which is not popular, so it becomes popular too. A decision made for one item never has to be taken back later, because whatever follows costs at least as much.

That also makes some code unnecessary. When an item is visited, popularOnLevel can only hold items that came earlier in the sorted order, so no popular neighbour is ever strictly pricier. The branch that collects expensiveItems and the loop that demotes them can never do anything, and I would rather remove them than leave dead code that suggests popularity is revocable. The seeding goes for the same reason: the first item in the sorted order is the cheapest, and with no popular neighbours yet it always becomes popular.

An alternative is to keep insertion order and patch around it, for instance by letting a cheap latecomer replace the most expensive popular item when the cap is full, and by re-testing evicted items whenever their evictor falls. That needs repeated passes or bookkeeping about who displaced whom, and it would arrive at roughly what a sort gives directly. Sorting mItems itself is also possible, but it is the stored collection, and getClusters has no business reordering it, so I sort a fresh copy on each call.

The two later passes need the same order, otherwise arbitrariness survives one step further down. hiddenList is a HashSet, so when two hidden markers overlap, hash order decides which is tried first. With 130 and 180 both hidden and sitting in each other's footprint, either may survive today. Making it a LinkedHashSet keeps the order in which the popular pass fills it, which is now price order, so 130 is tried before 180. The last pass, over items the cap never let in, reads the same sorted list for the same reason.

Ties deserve care. findCheapestItem uses a strict less-than, so the earlier of two equally cheap items wins. Collections.sort is stable, so equal prices keep their mItems order in the copy and that preference carries over, now for every price and not just the lowest. An equal popular neighbour still beats the item being visited, as it does now.

Selected markers keep their treatment. One that loses to a popular neighbour goes straight into unpopularList, and a selected item in the last pass is added without an overlap test. That does mean a pricier selected marker can claim its place before a cheaper hidden one is tried, which is right: selection outranks price. The check that skips a neighbour equal to the item itself also stays, so an item that finds its own point in the box is not counted as its own rival.

With no items, the sorted copy is empty, every loop falls through and the result is an empty set, as it is when findCheapestItem returns null. With fewer than ten markers and no overlaps, all of them become popular in either order, so nothing changes there. The cost is one sort per call, which should be small next to the tree searches done for each item. The sort runs inside the existing lock, and it relies on prices not changing while it runs; results are probably fixed once loaded, but that is worth checking.

For anyone using the class, the visible effect is which markers come back and which carry the popular flag. The map controller creates it with new ExploreClusterManager(map) and passes it to setAlgorithm, and nothing about that needs to change. Screens with many or crowded results may look different, since cheaper markers now take places that pricier ones held.

Tests should pin the outcome and not the mechanism. I would feed the eleven-marker case and assert that 210 is popular and 300 is not, then shuffle the same distinct prices and expect the same popular set. The 50, 150, 120, 90 chain should end with 50, 90 and 150 popular. A pair of overlapping equal prices should keep the one added first, and a selected marker beaten by a cheaper popular neighbour should still be in the result.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +111,9 @@
         final Set<Cluster<ResultMarkerItem>> s = new HashSet<Cluster<ResultMarkerItem>>();
         synchronized (mQuadTree) {
             Set<QuadClusterItem> popularOnLevel = new HashSet<>();
-            Set<QuadClusterItem> hiddenList = new HashSet<>();
+            // Keeps insertion order, so the hidden pass sees the items in the order the popular
+            // pass turned them down.
+            Set<QuadClusterItem> hiddenList = new LinkedHashSet<>();
             Set<QuadClusterItem> unpopularList = new HashSet<>();
 
             // Every item starts unpopular, with bounds sized for the requested zoom.
@@ -120,18 +124,13 @@
                 setItemPopular(item, false);
             }
 
-            // The cheapest item is made popular before the main pass, so its footprint already
-            // blocks pricier neighbours when they are checked; with no items it is null and the
-            // result is an empty set.
-            QuadClusterItem cheapestItem = findCheapestItem();
-            if (cheapestItem != null) {
-                setItemPopular(cheapestItem, true);
-                popularOnLevel.add(cheapestItem);
-            }
-
-            // Items are visited in insertion order; the pass stops once ten items are popular, and
-            // the eviction below can lower that count again.
-            for (QuadClusterItem item : mItems) {
+            // All passes below go from the cheapest item to the most expensive one, so price and
+            // not insertion order decides which of two unselected items is considered first.
+            final List<QuadClusterItem> itemsByPrice = getItemsByPrice();
+
+            // The pass stops once ten items are popular. An item that became popular stays so,
+            // since every item visited after it costs at least as much.
+            for (QuadClusterItem item : itemsByPrice) {
                 if (popularOnLevel.size() == POPULARITY_SIZE) {
                     break;
                 }
@@ -145,8 +144,7 @@
                     popularOnLevel.add(item);
                     continue;
                 }
-                HashSet<QuadClusterItem> expensiveItems = new HashSet<>();
-                boolean itemsInBoundsContainHigherPriceItem = false;
+                boolean itemsInBoundsContainPopularItem = false;
                 // Only neighbours already popular on this level matter; unpopular ones inside the
                 // box are ignored.
                 for (QuadClusterItem cp : itemsInBounds) {
@@ -156,18 +154,10 @@
                         continue;
                     }
                     if (popularOnLevel.contains(cp)) {
-                        // A pricier popular neighbour is evicted only if no cheaper or equal one
-                        // turns up later in this loop.
-                        if (getPrice(cp) > getPrice(item)) {
-                            expensiveItems.add(cp);
-                            continue;
-                        }
-                        // An equal or cheaper popular neighbour wins, so the item reverts to
-                        // unpopular: it goes straight to the shown list if selected, otherwise to
-                        // hiddenList for a second chance. An item priced 120 that overlaps a
-                        // popular one at 90 is hidden; against one at 150 it takes that one's
-                        // place.
-                        itemsInBoundsContainHigherPriceItem = true;
+                        // A popular neighbour was visited earlier, so it is cheaper or equal and
+                        // wins. The item reverts to unpopular: it goes straight to the shown list
+                        // if selected, otherwise to hiddenList for a second chance.
+                        itemsInBoundsContainPopularItem = true;
                         setItemPopular(item, false);
                         if (QuadClusterItem.getClusterItem(item).isSelected()) {
                             unpopularList.add(item);
@@ -178,21 +168,14 @@
                         break;
                     }
                 }
-                if (!itemsInBoundsContainHigherPriceItem) {
+                if (!itemsInBoundsContainPopularItem) {
                     popularOnLevel.add(item);
-                    // Evicted neighbours lose popularity, which shrinks their footprint back, and
-                    // are reconsidered in the hidden pass.
-                    for (QuadClusterItem expensiveItem : expensiveItems) {
-                        popularOnLevel.remove(expensiveItem);
-                        setItemPopular(expensiveItem, Boolean.FALSE);
-                        hiddenList.add(expensiveItem);
-                    }
                 }
             }
 
             // A hidden, unselected item is shown only if its unpopular footprint holds no point of
-            // a popular or already accepted item. hiddenList is a HashSet, so when two hidden
-            // items overlap, iteration order decides which one is kept.
+            // a popular or already accepted item. hiddenList runs from cheap to expensive, so when
+            // two hidden items overlap, the cheaper one is tried first.
             for (QuadClusterItem item : hiddenList) {
                 if (QuadClusterItem.getClusterItem(item).isSelected()) {
                     unpopularList.add(item);
@@ -214,8 +197,8 @@
 
             // Items still in no set were never reached because the popular cap was hit; they keep
             // the unpopular footprint from the reset and face the same overlap test as hidden
-            // items.
-            for (QuadClusterItem item : mItems) {
+            // items, again cheapest first.
+            for (QuadClusterItem item : itemsByPrice) {
                 if (popularOnLevel.contains(item) ||
                         hiddenList.contains(item) ||
                         unpopularList.contains(item)) {
@@ -311,16 +294,18 @@
     }
 
     /**
-     * Strict less-than keeps the first cheapest item in mItems order when prices tie.
-     */
-    private QuadClusterItem findCheapestItem() {
-        QuadClusterItem cheapest = null;
-        for (QuadClusterItem item : mItems) {
-            if (cheapest == null || getPrice(item) < getPrice(cheapest)) {
-                cheapest = item;
-            }
-        }
-        return cheapest;
+     * Returns a sorted copy and leaves mItems untouched. The sort is stable, so items keep their
+     * mItems order when prices tie.
+     */
+    private List<QuadClusterItem> getItemsByPrice() {
+        final List<QuadClusterItem> itemsByPrice = new ArrayList<>(mItems);
+        Collections.sort(itemsByPrice, new Comparator<QuadClusterItem>() {
+            @Override
+            public int compare(QuadClusterItem first, QuadClusterItem second) {
+                return Integer.compare(getPrice(first), getPrice(second));
+            }
+        });
+        return itemsByPrice;
     }
 
     private int getPrice(QuadClusterItem item) {
